A recovery run always covers every root folder in the recover-user configuration. Someone who needs only one or two of them back has to edit the shared configuration first and restore it afterwards, or else recover everything again.

Let the code that sets up a run choose which configured root folders it covers. Chosen folders keep their configured order and parent ids. Choosing a folder that is not configured must yield no request and name the folder in the error, and an empty choice must be refused immediately. Without a choice, everything works as it does today.

The provider takes its root folders straight from the configuration: inside get(), rootfolders is simply whatever getRootfolder() returns. The header comment says the same thing in words, that every configured root is paired with its configured parent id and handed to one request. The class declares no constructor, so whoever creates a provider has no say in the matter. The scope of a recovery is decided entirely by the configuration.

That is awkward for recovery work in particular. If one tree is damaged, or an earlier run dealt with most of the roots and one still needs doing, the only way to narrow the run is to change the configuration, run, and change it back. Forgetting the last step leaves the next full recovery quietly incomplete. Not narrowing means going over folders that were fine, and what that costs or overwrites depends on the request itself, which I would have to check separately.

The choice belongs with whoever constructs the provider, so I add a constructor that takes a collection of root folder names. The recovery client and a test both call new ReoverRequestProvider() with no arguments, and declaring any constructor takes away the implicit one, so I write the no-argument constructor out as well. It leaves onlyRoots null, and null means every configured root. A second configuration key would also work, but it would keep the choice in the shared file that I want people to stop editing for a single run.

The selection happens at the point where rootfolders is assigned, through a small selectRoots method. That is the earliest place where the configured list is known, and the code that follows works from rootfolders, so the map and the parent list should shrink along with it. The alternative is to test each folder while pairing it with its parent, but then the root list passed to the request would also need filtering, and the two could drift apart. One narrowed list at the source avoids that.

When no choice was made, selectRoots returns the very list it was given, not a copy. Existing callers therefore hand the request the same object as before, and no extra log line appears for them. Only a provider with a choice builds a new list and logs how many of the configured roots it is recovering.

Take a configuration whose roots are docs, photos and mail, in that order. Today rootfolders holds all three, whatever the caller wants. With the new constructor given mail and docs, selectRoots walks the configured list and keeps docs and then mail, so the configured order wins over the order in which the caller named them. With the no-argument constructor the result is still docs, photos, mail.

A misspelt name needs a decision. Given mial against the same configuration, plain filtering would produce an empty list and a request that recovers nothing while looking successful; given docs and mial it would recover docs and drop the other without a word. In a recovery tool that is the worse outcome, so selectRoots first works out which chosen names are missing from the configuration and throws an IllegalArgumentException listing them, here ending in [mial]. It is raised inside get(), which logs it and returns null, so no request is built, not even for the names that were right. The names are compared exactly, with no trimming or case folding, because the same strings serve as keys for the parent id lookup.

An empty collection is ambiguous: it could mean nothing or everything. Reading it as everything would be dangerous if a caller computed the selection and it happened to come out empty, and reading it as nothing gives a pointless request. I refuse it in the constructor, where the mistake is made and the stack trace points at the caller. The constructor also copies the names into a LinkedHashSet, so later changes to the caller's collection have no effect, duplicates collapse, and the error lists unknown names in the order they were given.

The load flag needs no change. According to its own comment it is set once the first call's connection has closed, so a provider whose selection was rejected is spent just like one that delivered its request. Whoever corrects the name builds a new provider. That seems right to me, since the names are fixed at construction and a second call could only fail in the same way while the configuration stays as it is. The header comment does need mending, because it says every configured root is always paired.

A test should pin down four things: the no-argument provider still passes the full configured list; a choice of two roots given in reverse comes out in configured order; one unknown name among valid ones makes get() return null; and an empty collection throws from the constructor. The first three need an account that can be found in the database, so they probably belong beside the existing test that already builds this provider, while the last needs no setup at all.

@@ -1,9 +1,9 @@
 /*
  * Builds, at most once per instance, a single RecoverUsertree request for the account named in the
  * recover-user configuration. It looks the account up through a fresh database connection. It then
- * pairs every configured root folder with its configured parent id and passes the account, the
- * root list, the folder-to-parent map and the parent list to the request. The connection is closed
- * on every path, and the load flag then stops further batches.
+ * pairs each configured root folder, or only those chosen at construction, with its configured
+ * parent id and passes the account, the root list, the folder-to-parent map and the parent list to
+ * the request. The connection is closed on every path, and the load flag then stops further batches.
  */
 package com.zallenor.impl.recoverusertree.provider;
 
@@ -20,9 +20,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,11 +40,53 @@
 	 * that throws leaves it false.
 	 */
 	private boolean load;
+	/**
+	 * Root folders this run is limited to; null means every configured root folder.
+	 */
+	private final Set<String> onlyRoots;
+	
+	/**
+	 * Recovers every configured root folder.
+	 */
+	public ReoverRequestProvider(){
+		this.onlyRoots=null;
+	}
+	
+	/**
+	 * Recovers only the given root folders, each named exactly as in the configuration.
+	 * 
+	 * @param onlyRoots the root folders to recover, at least one
+	 */
+	public ReoverRequestProvider(Collection<String> onlyRoots){
+		if (onlyRoots.isEmpty())
+			throw new IllegalArgumentException("no recover root folder chosen");
+		this.onlyRoots=new LinkedHashSet<String>(onlyRoots);
+	}
 	
 	private void loadConfig(){
 		if (account>=0)
 			return;
 		   account=RecoverUserConf.getRecoverUserConf().getAccount();
+	}
+	
+	/**
+	 * Narrows the configured root folders to the chosen ones, in configured order. A chosen folder
+	 * that is not configured throws; get() logs that and returns null, so nothing is recovered.
+	 */
+	private List<Object> selectRoots(List<Object> configured){
+		if (onlyRoots==null)
+			return configured;
+		List<String> unknown=new ArrayList<String>(onlyRoots);
+		unknown.removeAll(configured);
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("recover root folders not in the configuration: "+unknown);
+		List<Object> selected=new ArrayList<Object>();
+		for(Object folder:configured){
+			if (onlyRoots.contains(folder))
+				selected.add(folder);
+		}
+		logger.info("recovering "+selected.size()+" of "+configured.size()+" configured root folders");
+		return selected;
 	}
 	
 	@Override
@@ -64,7 +109,7 @@
 			// An account that is not found falls through to the final null.
 			if (rs!=null){
 				listRequest = new ArrayList<Request>();
-				List<Object> rootfolders=RecoverUserConf.getRecoverUserConf().getRootfolder();
+				List<Object> rootfolders=selectRoots(RecoverUserConf.getRecoverUserConf().getRootfolder());
 				List<String> parnetfolders=new ArrayList<String>();
 				HashMap<String,String> map=new HashMap<String,String>();
 
